The order list pages in more rows as the user scrolls, but it gives no sign that anything is happening at the bottom. It can also ask for the same page several times while one request is still running. When a later page fails, the user gets a toast and paging quietly stops or retries on its own. Nothing at the bottom says the list has ended. The list should show at its foot whether a page is loading, that a page failed (tapping there should retry it), or that no more rows follow. It should ask for each page only once at a time.

Paging here hangs entirely on getView. When the adapter draws the row at position database.size()-1 and isMoreList is true, it calls onMoreWork, which calls onWork(database.size()). onWork stores the offset, builds the parameter map, swaps it into the single reused BoundCarDDListRequest through resetParam and calls exe. Nothing records that a request is already on its way. getView runs again for the last row whenever it is rebound: a small scroll back and forth, a layout pass, or notifyDataSetChanged. So the same offset can be requested repeatedly before the first answer arrives.

Take a concrete case. The first page brings 30 rows, so isMoreList becomes true. The user flicks to the bottom, and row 29 is bound, scrolled off a little and bound again, perhaps three times. Under the present lines that is three calls to onWork(30), each resetting the task's parameters and calling exe again. Whatever the task does with a second exe, whether it restarts or runs alongside, nothing in this class asked for it. If two answers do arrive, the append branch in onTaskDone adds each one to database. Under the new lines the first call sets a loading flag, and onMoreWork returns at once until onTaskDone or onTaskAbort clears it. So offset 30 is asked for exactly once.

Failure handling is the second weakness. In onTaskAbort, a network failure only shows a toast and leaves database and isMoreList alone. The existing comment says that drawing the last row again retries the next page, which is an invisible, scroll-driven retry. A non-network failure of a later page sets isMoreList to false and stops paging for good, with no way back short of pull-to-refresh. The user cannot see either outcome in the list itself. I also want a visible end state: when a page comes back short, nothing tells the user that this is all there is.

The feature, then, is a paging footer with distinct states: hidden, loading, failed and end. I build it in code, because this change stays inside the activity and adds no layout resource. It is a vertical LinearLayout holding one centred TextView with some vertical padding derived from the display density. The texts are plain literals, matching the existing "暂无数据" literal used for the empty header. That needs imports for Gravity and LinearLayout.

The footer is added once in initView, before setAdapter. The header code adds its view before setAdapter only on newer SDKs and only manipulates it later on those versions, which suggests caution about adding list decorations after the adapter is set. The footer should work everywhere, so it goes in early and stays. To hide it I set the inner TextView to GONE rather than the footer itself, so the wrapping container collapses to zero height. A GONE item view handed straight to a ListView does not reliably give up its space. I considered removing and re-adding the footer the way setHeadGone treats the header, but that would tie the footer to the same SDK gate for no benefit.

The state changes at a handful of points. onWork sets the loading flag and, for any offset above 0, switches the footer to loading. A first-page request does not, because the pull-to-refresh header already shows that. onTaskDone clears the flag, sets isMoreList against a page-size constant that replaces the bare 30, and then sets the footer. While a full page suggests more, the footer reads as loading, because reaching it means the last row was drawn and a request is starting. When rows exist but the page was short, it reads as end. When the list is empty, it is hidden so only the empty-data header speaks.

onTaskAbort clears the flag as well. On a network failure it still shows the toast, and if the failed request was a later page (database present and offset not 0), the footer turns into the retry prompt. On other failures the first-page branch still replaces the rows with an empty list and now hides the footer. The later-page branch keeps its rows, still sets isMoreList to false, and shows the retry prompt.

Retry becomes explicit. getView no longer starts a page while the footer is in the failed state, so a scroll cannot silently hammer a failing server. The tap goes through the existing onItemClick: the footer is added as selectable, so a tap on it arrives there. This is also a place that needs to change regardless. onItemClick subtracts the header count and then calls database.get(position) for any non-negative position. With a footer in the list, a tap on it yields position equal to database.size(), which would throw. The new check treats any index at or past the row count, or a null database, as the footer. It calls onMoreWork only in the failed state and otherwise opens nothing. onMoreWork itself returns when a request is running or database is null, so a retry tap during a refresh does nothing.

onResume has the same duplicate problem on a smaller scale. It calls onWork(0) whenever database is null, so a resume while the first request is still out, for example after a dialog or a quick trip away, would fire it again. I add the loading check there too and update its comment.

One more spot needs attention in onTaskDone. The existing comment says a null list sets isMoreList false, so a null albumList is expected. Yet the refresh branch assigns it straight to database and then calls setHeadGone, which reads database.size(). The append branch would call addAll with null. The footer logic also reads the row count. I therefore treat a null list as an empty page after computing isMoreList. That keeps the documented isMoreList result and gives every later reader a real list. A refresh that returns null now shows the empty header instead of failing.

I considered a simpler boolean that only blocks duplicate requests, without any footer. It would fix the repeated offsets but leave failures invisible and leave the non-network failure as a dead end, which is half the problem. I also considered keeping the automatic retry on scroll after a network failure. But a visible "tap to retry" line combined with automatic retries would be confusing, and an explicit tap is what users of such lists expect.

Edge cases. A refresh started while a later page is in flight still goes through, because onUpdate calls onWork(0) without checking the flag; pull-to-refresh must always work. If the older answer lands afterwards with this.offset already 0, it replaces the rows, as the present replace-or-append logic already would. A first page of 12 rows gives isMoreList false and 12 rows, so the footer shows the end line right away. A first page of 0 rows hides the footer and shows the empty header. A second page of exactly 30 after 30 gives 60 rows with the footer still loading. The next page of, say, 5 gives 65 and the end line. Header arithmetic in onItemClick is unchanged, since footers do not count in getHeaderViewsCount.

The file's top comment, the onResume and onMoreWork comments, the abort-branch comments, the isMoreList comment in onTaskDone, the getView comment and the setHeadGone javadoc all describe paging. I adjust each that would otherwise be false. The intent extras, request code, login redirect on 5555 and the request parameters stay exactly as they are.

A test should pin down four things. Binding the last row twice while the first request is pending triggers one request. A later-page network failure leaves the rows, shows the failed footer and does not re-request on rebinding. Tapping the failed footer requests offset database.size() and moves the footer to loading. A tap on the footer in any other state opens no detail screen and throws nothing.

@@ -3,20 +3,23 @@
  * TheBoundSomeDDDetailActivity for a tapped row. onResume and pull-to-refresh call onWork(0),
  * while onMoreWork asks for the next page using the current row count as offset. One
  * BoundCarDDListRequest is reused for every call and reports to onTaskDone or onTaskAbort. These
- * set database and isMoreList. When the adapter draws the last row while isMoreList is true, it
- * starts the next page. setHeadGone keeps the empty-data header in step with the row count and
- * refreshes the adapter.
+ * set database and isMoreList. When the adapter draws the last row while isMoreList is true and
+ * no request is under way, it starts the next page. A footer below the rows shows that a page is
+ * loading, that a later page failed (a tap on it retries that page), or that the list has ended.
+ * setHeadGone keeps the empty-data header in step with the row count and refreshes the adapter.
  */
 package com.youdao.control.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
 public class TheBoundSomeDDListActivity extends DefaultActivity implements View.OnClickListener, TaskCallBack, PullToRefresh.UpdateHandle,AdapterView.OnItemClickListener{
 	/**定义一个变量判断是否有更多的数据 */
 	private boolean isMoreList;
+	/**当前是否有请求正在进行，避免同一页被重复请求 */
+	private boolean isLoading;
+	/**每页的条数，返回满一页时认为还有更多 */
+	private static final int PAGE_SIZE = 30;
+	/**列表底部的状态：隐藏、加载中、加载失败、没有更多 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
+	/**列表底部的容器和文字 */
+	private LinearLayout footerContainer;
+	private TextView footerText;
 	/**定义图片的宽度 */
 	private int w_;
 	/**
@@ -114,6 +130,19 @@
 			//直接添加这个一个头部,处理数据的时候，控制他的显示,在初始化的时候就去添加
 			listView.addHeaderView(viewNone);
 		}
+		// The paging footer is added once, before setAdapter, so it works on every API level. Its
+		// text view is shown or hidden; the container collapses to nothing while the text is gone.
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPad = (int) (getResources().getDisplayMetrics().density * 14);
+		footerText.setPadding(0, footerPad, 0, footerPad);
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Selectable, so a tap on it reaches onItemClick and can retry a failed page.
+		listView.addFooterView(footerContainer, null, true);
+		setFooterState(FOOTER_HIDDEN);
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -128,9 +157,10 @@
 	protected void onResume() {
 		// Clears the shared YouDaoMsgReceiver.invite on every resume, before the load check.
 		YouDaoMsgReceiver.invite = null;
-		// Fetches only while nothing is loaded, so returning from the detail screen keeps the list
-		// and its scroll state.
-		if (database == null) {
+		// Fetches only while nothing is loaded and no request is already under way, so returning
+		// from the detail screen keeps the list and its scroll state, and a quick resume does not
+		// send the first page twice.
+		if (database == null && !isLoading) {
 			onWork(0);
 
 		}
@@ -144,11 +174,20 @@
 
 	private void onMoreWork() {
 		// The next page starts after the rows already held; with 30 rows loaded the request asks
-		// for offset 30.
+		// for offset 30. While a request is still under way nothing further is asked for, so
+		// drawing the last row repeatedly sends that offset only once.
+		if (isLoading || database == null) {
+			return;
+		}
 		onWork(database.size());
 	}
 	private void onWork(int offset) {
 		this.offset=offset;
+		isLoading=true;
+		// A later page shows its progress in the footer; the first page uses the pull header.
+		if(offset>0){
+			setFooterState(FOOTER_LOADING);
+		}
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("offset", new StringBuilder(String.valueOf(offset)).toString());
 		param.put("customerId", lp.getToken());
@@ -173,22 +212,29 @@
 	@Override
 	public void onTaskAbort(int taskCode, int reasonCode, Object data) {
 		if(!this.isFinishing()&&this!=null){
+		isLoading=false;
 		if(pullDownView!=null&&pullDownView.getMyState()==PullToRefresh.STATE_UPDATE){
 			pullDownView.endUpdate();
 		}
-		// A network failure only shows a toast. database and isMoreList stay as they were, so
-		// drawing the last row again retries the next page.
+		// A network failure shows a toast. database and isMoreList stay as they were; a failed
+		// later page turns the footer into a retry prompt, and paging waits for a tap on it.
 		if(reasonCode == AsyncBaseTask.ERR_CODE_NET_CONNECT_EXCEPTION)	{ //无网络的错误
 			Toast toast = CustomToastUtils.makeText(getApplicationContext(),R.drawable.failtoast, getString(R.string.thenetunused), 200);
 			toast.show();
+			if(database!=null&&this.offset!=0){
+				setFooterState(FOOTER_FAILED);
+			}
 		}else{
-		// On a first-page failure the rows become an empty list, never null. The empty header shows and
-		// onResume does not fetch again.
+		// On a first-page failure the rows become an empty list, never null. The empty header shows,
+		// the footer hides and onResume does not fetch again.
 		if(database==null||this.offset==0){
 			database = new ArrayList<GetDDItemBase>();
+			setFooterState(FOOTER_HIDDEN);
 		}else{
-			// A failed later page keeps the rows already loaded but stops further paging.
+			// A failed later page keeps the rows already loaded and stops automatic paging; the
+			// footer offers a retry of that page.
 			isMoreList=false;
+			setFooterState(FOOTER_FAILED);
 		}
 		setHeadGone();
 		CommonResult c = (CommonResult) task_all.getResult();
@@ -220,11 +266,16 @@
 			// N.
 			lp.setIsBleLogin("N");
 		}
+		isLoading=false;
 		GetDDListAdapter getAdapter = (GetDDListAdapter)result;
 		List<GetDDItemBase> albums= getAdapter.albumList;
-		// A full page means more may follow: 30 rows set isMoreList true, 12 rows or a null list
-		// set it false.
-		isMoreList=albums!=null&&(albums.size()>=30);
+		// A full page means more may follow: 30 rows (PAGE_SIZE) set isMoreList true, 12 rows or a
+		// null list set it false.
+		isMoreList=albums!=null&&(albums.size()>=PAGE_SIZE);
+		// A null list counts as an empty page, so the rows and the footer can always read a size.
+		if(albums==null){
+			albums = new ArrayList<GetDDItemBase>();
+		}
 		// A refresh replaces the rows. A later page is appended, so 30 rows plus a second page of
 		// 30 gives 60; otherwise the new list replaces the old.
 		if(pullDownView.getMyState()==PullToRefresh.STATE_UPDATE){
@@ -238,11 +289,13 @@
 				database = albums;
 			setHeadGone();
 		}
+		updateFooterAfterLoad();
 	  }
 	}
 	/**
 	 * Needs database set beforehand. With 0 rows the header is shown, and added if missing. With
-	 * rows present it is removed, so tapped positions match database indices.
+	 * rows present it is removed, so tapped positions match database indices; the paging footer
+	 * always follows the last row.
 	 */
 	private void setHeadGone(){
 		if(Utils_4_Image.hasSDK23()){
@@ -255,6 +308,44 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the paging footer in one of its states. Hidden collapses it to nothing; loading, failed
+	 * and end show a centred line of text, and only the failed state reacts to a tap.
+	 */
+	private void setFooterState(int state){
+		footerState=state;
+		switch(state){
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多数据了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	/**
+	 * Sets the footer after a page arrives: loading while a full page suggests more, since reaching
+	 * it means the last row was drawn and the next page starts; the end line once rows exist but
+	 * the page came back short; hidden for an empty list so only the empty-data header shows.
+	 */
+	private void updateFooterAfterLoad(){
+		if(isMoreList){
+			setFooterState(FOOTER_LOADING);
+		}else if(database!=null&&database.size()>0){
+			setFooterState(FOOTER_END);
+		}else{
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 	private class ListViewAdapter extends BaseAdapter {
 		@Override
@@ -287,7 +378,8 @@
 			//更新view
 			item.update(database.get(position),position,mImageFetcher, w_);
 			//判断包含已经到底部了，然后就去请求,更多的页面,当已经判断有更多的列表
-			if(position==(database.size()-1)&&isMoreList){
+			// After a failed page the footer waits for a tap instead of retrying on every draw.
+			if(position==(database.size()-1)&&isMoreList&&footerState!=FOOTER_FAILED){
 				onMoreWork();
 			}
 			return view;
@@ -315,7 +407,14 @@
 		if(titlecount>0){
 			position=position-titlecount;
 		}
-		// A negative index means a header was tapped, which opens nothing.
+		// A negative index means a header was tapped, which opens nothing. An index past the rows
+		// is the paging footer; a tap there only retries a failed page.
+		if(database==null||position>=database.size()){
+			if(footerState==FOOTER_FAILED){
+				onMoreWork();
+			}
+			return;
+		}
 		if(position>=0){
 			GetDDItemBase ibase = database.get(position);
 
